The ranking adapter decides between day and night styling in four separate places: once for the header, twice for the follow icons and once for the row colours. Each place repeats the same comparison and carries its own inline colours and drawables, so it is hard to see what a mode consists of, and easy to adjust one mode and forget the other. Please restructure this so that the full set of day and night values for the header and for a row can each be read and changed together. Nothing on screen should look different in either mode.

The adapter styles two things, the list header and the rows, and both depend on `activityBase.IsNightMode`. In `updateHeader` an if/else sets five colours for day and five for night. In `convert` the same comparison with "0" appears three more times: once for the follow icon when `isFollow` is 1, once when it is 3, and once at the end for the text colours, the row background and the divider. That makes four copies of one decision.

The cause of the awkwardness is that the values sit inside view calls. To find out what the night row looks like, I have to read the else branch at the end of `convert` and also the two else branches inside the follow icon `when`. If somebody adds a view that needs a colour, they have to write both setter calls, and nothing in the language complains when the night one is missing. On a recycled row, a missing setter call means that the view keeps the colour from an earlier bind.

What I want is one description of a mode for the header and one for a row, with the view code only applying whichever description is current. Two small private classes do that: `HeaderStyle` with five values and `RowStyle` with eight. Because every value is a constructor parameter without a default, a style that lacks a night colour does not compile. That turns the easiest mistake in this code into a build error.

I considered a single class for both the header and the rows, but they share too little. The header has a tip background, two divider colours and a description colour, while a row has a verification line, a time, a background drawable and follow icons. A merged class would hand each side fields that it never reads. Two classes keep the names short and make it obvious which part of the screen a value belongs to.

The two styles also need different lifetimes. The night header takes `R.color.bg_level_1_night` and `R.color.line_night` through `activityBase.getResources().getColor`, so it needs the activity and cannot be a static constant. I build a `HeaderStyle` on each `updateHeader` call, which keeps the resource lookup exactly as late as it is today. The header is probably refreshed rarely compared with row binds, so one small allocation per refresh does not matter.

A row is different, because `convert` runs for every bound row. All row values are either parsed colours or resource ids, and none of them needs the activity. The day and night row styles can therefore be two fixed instances in a private companion object. As a side effect, the four `Color.parseColor` calls that each bind makes today for the row's text colours happen only once, when the class is initialised. I do not count that as the goal, but it is a good reason not to build a `RowStyle` per bind.

The comparison itself moves into a private property, `isDayMode`. It has to be a getter and not a stored value. The activity's flag can presumably change while the adapter is alive, and the present code reads it again on each call and each bind. A stored boolean would freeze the mode at construction, and a later `updateHeader` would then restyle the header with stale colours. Both fragments that create this adapter also call `updateHeader()` on it directly, so that refresh has to keep working.

Construction order deserves some care. The init block adds the header and then assigns `networkEnable`, which applies the initial styling, so the header style is needed while the object is still being constructed. A getter without a backing field is safe there, and so is a function that only reads `activityBase`. If I had cached the header styles in instance properties declared below the init block, they would still be unset at that moment. This is another reason to prefer a plain function for the header.

As a first example, take `IsNightMode` equal to "0" and a row with `isFollow` equal to 1. Today the follow branch picks `ic_user_ranking_follow_selected`, the name gets #262626, the time gets #a8a8a8 and the background is `shape_fa_8_e5`. With the new lines, `rowStyle()` returns `DAY_ROW_STYLE`, whose `followedIconRes`, `nameColor`, `timeColor` and `backgroundRes` hold those same four values. The row looks identical.

As a second example, take `IsNightMode` equal to "1" and `isFollow` equal to 3. The present code goes to the else branches and uses `ic_user_ranking_follow_each_selected_1`, #A6ABB3 for the name and #6F747B for the time. `NIGHT_ROW_STYLE` carries the same three values. In the header, the tip background is -2966082 and the description is #6F747B, both before and after. An empty string or any other unexpected flag value also still means night, because only an exact match with "0" counts as day.

The follow icon `when` keeps its shape. Values 0 and 2 use one drawable in both modes, so I leave them as direct resource ids and do not put them into the style, where they would only be duplicated. Values outside 0 to 3 still set no image. That is a question about the data and not about day and night, so I do not touch it here. The comment above the `when` should say that 1 and 3 take their drawable from the style.

One use of the raw flag remains. The VIP span builder receives `IsNightMode` itself, and how it interprets the value is its own business, so replacing that argument with a boolean would change a contract that I do not own. The comment at the top of the file should say so, because it currently describes both paths as comparing the flag themselves. The `updateHeader` comment should also mention direct calls, since it now speaks only of assigning the flag.

For callers nothing changes. The constructor, `networkEnable`, `headerView` and `updateHeader` keep their names and signatures, and everything new is private, including the companion object. Within one bind the style is chosen once, near the top of `convert`, where the flag was previously compared again at each place. Binding presumably runs on the main thread from start to finish, so the flag should not change halfway through a row, and in any case one choice per row is the more consistent behaviour.

A test should pin the values and not the structure. For "0" and "1" it can bind a row with `isFollow` 1 and one with 3, then check the four text colours, the background, the divider and the icon against the current ones. For the header, it should construct the adapter in day mode, switch the activity's flag, call `updateHeader()` and expect the night colours, which guards against anyone caching the mode later. A third flag value such as "2" should give the night styling.

@@ -4,8 +4,9 @@
  * assigns networkEnable, whose setter calls updateHeader; every later assignment restyles the
  * header again. convert fills each row with a trimmed name plus VIP and same-city spans, a follow
  * icon chosen by follow state, a verification line, the first article, and a click that opens the
- * user's home page. Both paths pick colours by comparing IsNightMode with "0", and any other value
- * gets the night styling.
+ * user's home page. Day and night values live in HeaderStyle and RowStyle; isDayMode picks between
+ * them by comparing IsNightMode with "0", and any other value gets the night styling. Only the VIP
+ * span is still handed IsNightMode itself.
  */
 package com.obvetro.client.adapter
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Read from the activity on every access and never stored, so a mode change is picked up by the
+     * next header update or row bind. It has no backing field and is therefore safe to use while
+     * init is still running.
+     */
+    private val isDayMode: Boolean
+        get() = activityBase.IsNightMode == "0"
+
+    /**
      * Property initializers run before this block in declaration order, so headerView is ready;
      * adding the header first and then setting the flag applies the initial online styling.
      */
@@ -91,8 +100,8 @@
 
     /**
      * When offline, the tip is shown and both dividers are hidden; when online, the reverse.
-     * Colours are reapplied on every call, so a mode change shows up the next time the flag is
-     * assigned.
+     * The style is chosen and reapplied on every call, so a mode change shows up the next time the
+     * flag is assigned or this function is called directly.
      */
     fun updateHeader() {
         if (networkEnable) {
@@ -104,22 +113,47 @@
             vDivider1.visibility = View.GONE
             vDivider2.visibility = View.GONE
         }
-        if (activityBase.IsNightMode == "0") {
-            vDivider1.setBackgroundColor(-789515)
-            vDivider2.setBackgroundColor(-2434342)
-            layoutNoNetWorkTip.setBackgroundColor(-6683)
-            tvTitle.setTextColor(Color.parseColor("#262626"))
-            tvDesc.setTextColor(Color.parseColor("#BFBFBF"))
-        } else {
-            vDivider1.setBackgroundColor(
-                activityBase.getResources().getColor(R.color.bg_level_1_night)
+        val style = headerStyle()
+        vDivider1.setBackgroundColor(style.divider1Color)
+        vDivider2.setBackgroundColor(style.divider2Color)
+        layoutNoNetWorkTip.setBackgroundColor(style.tipColor)
+        tvTitle.setTextColor(style.titleColor)
+        tvDesc.setTextColor(style.descColor)
+    }
+
+    /**
+     * Everything in the header that differs between day and night. All values are resolved colours,
+     * not resource ids.
+     */
+    private class HeaderStyle(
+        val divider1Color: Int,
+        val divider2Color: Int,
+        val tipColor: Int,
+        val titleColor: Int,
+        val descColor: Int
+    )
+
+    /**
+     * Built anew for each header update, because the night dividers are looked up in the activity's
+     * resources. It runs during init, so it must not read properties declared below that block.
+     */
+    private fun headerStyle(): HeaderStyle {
+        return if (isDayMode) {
+            HeaderStyle(
+                divider1Color = -789515,
+                divider2Color = -2434342,
+                tipColor = -6683,
+                titleColor = Color.parseColor("#262626"),
+                descColor = Color.parseColor("#BFBFBF")
             )
-            vDivider2.setBackgroundColor(
-                activityBase.getResources().getColor(R.color.line_night)
+        } else {
+            HeaderStyle(
+                divider1Color = activityBase.getResources().getColor(R.color.bg_level_1_night),
+                divider2Color = activityBase.getResources().getColor(R.color.line_night),
+                tipColor = -2966082,
+                titleColor = Color.parseColor("#A6ABB3"),
+                descColor = Color.parseColor("#6F747B")
             )
-            layoutNoNetWorkTip.setBackgroundColor(-2966082)
-            tvTitle.setTextColor(Color.parseColor("#A6ABB3"))
-            tvDesc.setTextColor(Color.parseColor("#6F747B"))
         }
     }
 
@@ -137,6 +171,9 @@
         val vDivider = helper.getView<View>(R.id.v_divider)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
+        // Chosen once per bind, so the follow icon and the row colours always belong to the same
+        // mode.
+        val style = rowStyle()
 
         ImageLoader.getInstance().displayImage(item.userHead, ivHead, ImageUtil.userHeadOptions)
         val userName = item.userName
@@ -194,7 +231,7 @@
             }
             else -> {
                 ivFollow.visibility = View.VISIBLE
-                // Values 1 and 3 have separate night-mode drawables, while 0 and 2 use the same
+                // Values 1 and 3 take their drawable from the row style, while 0 and 2 use the same
                 // drawable in both modes. Any other value sets no image, so the view keeps
                 // whatever it last showed.
                 when (item.isFollow) {
@@ -202,21 +239,13 @@
                         ivFollow.setImageResource(R.drawable.ic_user_ranking_follow)
                     }
                     1 -> {
-                        if (activityBase.IsNightMode == "0") {
-                            ivFollow.setImageResource(R.drawable.ic_user_ranking_follow_selected)
-                        } else {
-                            ivFollow.setImageResource(R.drawable.ic_user_ranking_follow_selected_1)
-                        }
+                        ivFollow.setImageResource(style.followedIconRes)
                     }
                     2 -> {
                         ivFollow.setImageResource(R.drawable.ic_user_ranking_follow_back)
                     }
                     3 -> {
-                        if (activityBase.IsNightMode == "0") {
-                            ivFollow.setImageResource(R.drawable.ic_user_ranking_follow_each_selected)
-                        } else {
-                            ivFollow.setImageResource(R.drawable.ic_user_ranking_follow_each_selected_1)
-                        }
+                        ivFollow.setImageResource(style.followEachIconRes)
                     }
                 }
             }
@@ -275,20 +304,56 @@
             activityBase.startActivity(intent)
         }
         // Row colours are set on every bind, so recycled rows pick up the current mode.
-        if (activityBase.IsNightMode == "0") {
-            tvName.setTextColor(Color.parseColor("#262626"))
-            tvVerifyInfo.setTextColor(Color.parseColor("#8c8c8c"))
-            tvTitle.setTextColor(Color.parseColor("#262626"))
-            tvTime.setTextColor(Color.parseColor("#a8a8a8"))
-            layout.setBackgroundResource(R.drawable.shape_fa_8_e5)
-            vDivider.setBackgroundResource(R.color.line)
-        } else {
-            tvName.setTextColor(Color.parseColor("#A6ABB3"))
-            tvVerifyInfo.setTextColor(Color.parseColor("#6F747B"))
-            tvTitle.setTextColor(Color.parseColor("#A6ABB3"))
-            tvTime.setTextColor(Color.parseColor("#6F747B"))
-            layout.setBackgroundResource(R.drawable.shape_292a2f_8_45464f)
-            vDivider.setBackgroundResource(R.color.line_night)
-        }
+        tvName.setTextColor(style.nameColor)
+        tvVerifyInfo.setTextColor(style.verifyInfoColor)
+        tvTitle.setTextColor(style.titleColor)
+        tvTime.setTextColor(style.timeColor)
+        layout.setBackgroundResource(style.backgroundRes)
+        vDivider.setBackgroundResource(style.dividerRes)
+    }
+
+    private fun rowStyle(): RowStyle = if (isDayMode) DAY_ROW_STYLE else NIGHT_ROW_STYLE
+
+    /**
+     * Everything in a row that differs between day and night. Names ending in Color hold resolved
+     * colours, and names ending in Res hold resource ids. No parameter has a default, so a new
+     * value must be given for both modes.
+     */
+    private class RowStyle(
+        val nameColor: Int,
+        val verifyInfoColor: Int,
+        val titleColor: Int,
+        val timeColor: Int,
+        val backgroundRes: Int,
+        val dividerRes: Int,
+        val followedIconRes: Int,
+        val followEachIconRes: Int
+    )
+
+    /**
+     * Row styles need nothing from the activity, so both are created once and shared by all binds.
+     */
+    private companion object {
+        private val DAY_ROW_STYLE = RowStyle(
+            nameColor = Color.parseColor("#262626"),
+            verifyInfoColor = Color.parseColor("#8c8c8c"),
+            titleColor = Color.parseColor("#262626"),
+            timeColor = Color.parseColor("#a8a8a8"),
+            backgroundRes = R.drawable.shape_fa_8_e5,
+            dividerRes = R.color.line,
+            followedIconRes = R.drawable.ic_user_ranking_follow_selected,
+            followEachIconRes = R.drawable.ic_user_ranking_follow_each_selected
+        )
+
+        private val NIGHT_ROW_STYLE = RowStyle(
+            nameColor = Color.parseColor("#A6ABB3"),
+            verifyInfoColor = Color.parseColor("#6F747B"),
+            titleColor = Color.parseColor("#A6ABB3"),
+            timeColor = Color.parseColor("#6F747B"),
+            backgroundRes = R.drawable.shape_292a2f_8_45464f,
+            dividerRes = R.color.line_night,
+            followedIconRes = R.drawable.ic_user_ranking_follow_selected_1,
+            followEachIconRes = R.drawable.ic_user_ranking_follow_each_selected_1
+        )
     }
 }
